If the ad SDK does not become ready after its first start, the app can stay without ads until the process ends: the start counts as in progress forever, and every later initialization request is skipped. We want initialization to recover. A start that has not made the SDK ready after a reasonable time should be made again on the next request, with growing pauses between repeats, and two threads must never begin the same start. The state text from `describe()` should also report how many starts were made and whether the latest has stalled. Requests during a recent start are still skipped.

The cause is that `initStarted` does two jobs. `initIfNeeded` sets it to true just before `TTAdSdk.init`, and from then on the `if (initStarted)` check logs "initIfNeeded skip init in progress" and returns. The flag really means that a start was made at some point, but the check reads it as a start that is still running. Nothing in `initIfNeeded` ever sets it back to false.

That is fine when the SDK becomes ready, because the earlier ready check then returns first. It goes wrong when the start fails, gets no answer, or when `init` throws after the flag is set. I know that `SdkStartCallback` sets `sdkReady` to false in some case, presumably on failure. Whether it also clears `initStarted` still has to be checked, but a start that never calls back at all could not be helped by the callback anyway.

So I want the decision to rest on time. I record when the latest start was made, and a start counts as stalled once the SDK is still not ready after a limit. I considered clearing `initStarted` from a delayed task on `mainHandler`, but that would add a timer that has to be cancelled or ignored on success, and it would make the flag false while an answer may still come. Comparing times when somebody asks needs no timer, and it makes no repeated start when no caller wants ads.

The first limit is 15 seconds. `AdLoader` waits with 20 retries, and each retry is 300 ms apart, so one full wait lasts about 6 seconds. A limit below that would repeat starts that are merely slow. Each repeat in a row doubles the limit, up to three doublings, which gives 15, 30, 60 and then 120 seconds. I prefer this to a maximum number of attempts, because a maximum would bring back the permanent lockout, only a little later.

Take a first start at uptime 100000 ms that never gets the SDK ready. A request at 106000 is skipped today, and it is still skipped afterwards, since only 6000 ms have passed. A request at 115000 is also skipped today, as is every later one. With the new check, 115000 minus 100000 is 15000, which meets the limit, so the start is made again. `startAttempts` becomes 2 and the next limit is 30000 ms, so the following repeat can happen at 145000 at the earliest.

Waiting callers benefit without a change to the polling itself. `runWhenReady` calls `initIfNeeded` each time, so a caller that begins to wait at 112000 with 20 retries reaches 115000 at roughly its tenth retry. That retry makes the new start, and the remaining ten retries give it about 3 seconds to succeed. The delay, the retry count and the callback result rules stay as they are, so only the comment above `postDelayed` needs to mention this.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and `elapsedRealtime()` keeps counting in deep sleep, when a start can hardly progress. `uptimeMillis()` is also the clock behind `postDelayed`, so the limit and the polling measure the same time.

Recovery makes the existing check-then-set race more important. Today two threads can both read `initStarted` as false before either sets it, since a volatile field gives visibility but no atomicity. With a stall, several waiting callers may notice it at nearly the same moment. I therefore put the decision and the update into one synchronized function, `claimStart`, and a caller that loses gets the same skip log and returns. The first check outside the lock stays as a cheap exit for the usual polling case. `TTAdSdk.init` and `TTAdSdk.start` run outside the lock, so a slow SDK call does not block other threads there.

A repeat should not hand over the configuration again without need. `init` takes the `TTAdConfig`, while `start` is the call that takes the callback, so I remember the app id after `init` returns normally and repeat only `start` when the id is unchanged. If `init` threw, no id is remembered and the next attempt runs it again. If a different app id resolves in the meantime, `init` runs with the new one. I take it that the SDK accepts a second `start` after an unanswered one; that should be confirmed against the SDK version in use.

If other code does set `initStarted` to false, the next request must behave as it does today, with an immediate `init` and `start`. `claimStart` therefore forgets the remembered app id and resets the attempt count in that case. The public fields `sdkReady`, `initStarted` and `mainHandler` keep their names and types, which matters because `SdkStartCallback` uses two of them directly from Java.

Two callbacks can now be outstanding at once. If the older one reports failure late, after the newer start succeeded, it may set `sdkReady` to false. `isSdkReady()` also asks `TTAdSdk.isSdkReady()`, so it still answers true, and because the stall check goes through `isSdkReady()`, a ready SDK is never treated as stalled. The same condition covers the moment when the SDK becomes ready between the first check and the claim: the claim is refused and nothing is started twice.

`describe()` is where someone looks when ads are missing, and today its text cannot tell a fresh start from one that has been hanging for minutes. I append `startAttempts` and `stalled` after the three existing values, so their order and format are untouched. `DmgActionCoroutine` builds a message from this text, so that message becomes longer. I expect nobody parses it, but a quick search should confirm that.

A test should control the clock and replace `TTAdSdk`. It should pin down that a request 14999 ms after the first start makes no new start, that one at 15000 ms makes exactly one, and that `init` is not called again for the same app id. It should also check that the next limit is 30000 ms, that the limit stays at 120000 ms from the fourth start on, and that two threads arriving at a stalled start produce a single `start` call. A last case should set `initStarted` to false and expect both `init` and `start` at once.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK once and lets callers wait until it is ready. initIfNeeded calls init and
- * start only when three things hold: the SDK is not yet ready, no init is in progress and an app
- * id resolves. runWhenReady calls initIfNeeded, then either runs the callback at once or posts a
+ * start only when three things hold: the SDK is not yet ready, no recent start is pending and an
+ * app id resolves. A start that has not made the SDK ready in time counts as stalled, and the next
+ * call makes it again. runWhenReady calls initIfNeeded, then either runs the callback at once or posts a
  * retry on the main-thread handler. Both flags are volatile, so reads from other threads see the
  * latest value.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.common.AppUtils
@@ -30,12 +32,29 @@
     @JvmField
     var initStarted = false
 
+    // A start counts as stalled after START_STALL_MS. Each repeat in a row doubles that time, up to
+    // MAX_STALL_DOUBLINGS times.
+    private const val START_STALL_MS = 15_000L
+    private const val MAX_STALL_DOUBLINGS = 3
+
+    @Volatile
+    private var startAttempts = 0
+
+    // Uptime of the latest start
+    @Volatile
+    private var startedAt = 0L
+
+    // The app id of the last init that returned, null while init still has to run
+    @Volatile
+    private var configuredAppId: String? = null
+
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun describe(): String =
-        "sdkReady=$sdkReady initStarted=$initStarted TTAdSdk=${TTAdSdk.isSdkReady()}"
+        "sdkReady=$sdkReady initStarted=$initStarted TTAdSdk=${TTAdSdk.isSdkReady()} " +
+            "startAttempts=$startAttempts stalled=${isStartStalled(SystemClock.uptimeMillis())}"
 
     @JvmStatic
     fun initIfNeeded(context: Context) {
@@ -48,7 +67,8 @@
             Log.d("[DMGAd]", "initIfNeeded skip already ready")
             return
         }
-        if (initStarted) {
+        val now = SystemClock.uptimeMillis()
+        if (initStarted && !isStartStalled(now)) {
             Log.d("[DMGAd]", "initIfNeeded skip init in progress")
             return
         }
@@ -61,10 +81,21 @@
             return
         }
         val appId = AppUtils.resolveAppId()
-        // initStarted is set before init so that overlapping calls return early. Only the first
-        // four characters of the app id are logged.
-        initStarted = true
+        // The start is claimed before init so that overlapping calls return early, even from two
+        // threads at once. Only the first four characters of the app id are logged.
+        if (!claimStart(now)) {
+            Log.d("[DMGAd]", "initIfNeeded skip init in progress")
+            return
+        }
         Log.d("[DMGAd]", "initIfNeeded start appId=${appId.take(4)}*** mediation=true debug=false")
+        // A repeated start with the same app id needs no second init
+        if (configuredAppId != appId) {
+            configureSdk(context, appId)
+        }
+        TTAdSdk.start(SdkStartCallback())
+    }
+
+    private fun configureSdk(context: Context, appId: String) {
         TTAdSdk.init(
             context,
             TTAdConfig.Builder()
@@ -75,7 +106,23 @@
                 .supportMultiProcess(false)
                 .build()
         )
-        TTAdSdk.start(SdkStartCallback())
+        configuredAppId = appId
+    }
+
+    /** Claims the next start for the caller. False means that a recent start is still pending. */
+    @Synchronized
+    private fun claimStart(now: Long): Boolean {
+        if (!initStarted) {
+            // Not a repeat: run init again and begin with the shortest stall time
+            startAttempts = 0
+            configuredAppId = null
+        } else if (!isStartStalled(now)) {
+            return false
+        }
+        startedAt = now
+        startAttempts++
+        initStarted = true
+        return true
     }
 
     /**
@@ -94,6 +141,12 @@
     @JvmStatic
     fun isSdkReady(): Boolean {
         return sdkReady || TTAdSdk.isSdkReady()
+    }
+
+    /** True when the latest start has used up its stall time and the SDK is still not ready. */
+    private fun isStartStalled(now: Long): Boolean {
+        val doublings = (startAttempts - 1).coerceIn(0, MAX_STALL_DOUBLINGS)
+        return initStarted && !isSdkReady() && now - startedAt >= (START_STALL_MS shl doublings)
     }
 
     @JvmStatic
@@ -115,7 +168,8 @@
             return
         }
         Log.d("[DMGAd]", "runWhenReady wait retryLeft=$retryLeft")
-        // Poll again shortly until the SDK reports ready or the retries run out
+        // Poll again shortly until the SDK reports ready or the retries run out. Each retry calls
+        // initIfNeeded, so a start that stalls during the wait is made again.
         mainHandler.postDelayed(RetryRunnable(context, retryLeft, callback, 0), 300L)
     }
 }
